The deactivation test only follows the seller who answers the question "Why are you deactivating the ad?" with "I sold it here". Nothing checks the seller who opens that question and then leaves it with the back button. If the app took that as an answer, the ad would quietly stop being on sale, and the suite would stay green. Cover this case: after backing out, the question is closed, the edit page still offers Deactivate and asks again when pressed, and the ad has not been deactivated. The existing checks must all stay, and the result must not depend on which test happens to run first.

The present test opens the edit page of "Oak dining table with four chairs", waits for Deactivate, presses it, waits for the dialog that holds "I sold it here", checks its four texts and goes straight on to that answer. That is the only way out of the question that is exercised. A dialog a person can open is also one a person can leave, and leaving a question unanswered must not change the ad. Right now an app that sent a default reason on back would pass, because no step ever presses back there.

The new case needs the same opening steps, and needs them twice: once to reach the question and once to show that it can be asked again. So I move the wait for Deactivate, the press, the wait for the dialog and the check of the four texts into a helper, askReason, which takes the root view. The existing test calls it in the same position and still goes through each of those steps, so it loses no check. Opening the ad from the profile stays in each test, because on the second call the edit page is already open.

To leave the question I call onBackPressed on the latest dialog from ShadowDialog, which belongs to the same Robolectric package as the ShadowToast import already there. Calling cancel or dismiss would be shorter, but cancel closes even a dialog that is set not to be cancelable, so it would prove less about what a seller can do. Back goes through the dialog's own cancelable setting. This assumes that the question is an ordinary Android dialog and the latest one shown, which is probably how the dialog() helper finds it as well.

The awkward part is state. Both cases use the same table ad, and the fake server is probably shared by the whole class, so once the existing test has sold the table, the new one would no longer find it among the active ads. Starting a server for each test would isolate them, but a @Before method can run after Robolectric has created the application, so an app that reads its server address at startup would get it too late. Using the other active ad is no safer, since a small screen may not have it laid out without scrolling. The backing-out case changes nothing when the app is right, so running it first is enough. I fix the order with MethodSorters.NAME_ASCENDING: backingOutOfReasonKeepsAdActive sorts before deactivatedAdMovesToSold, b before d. Either test can still be run alone, and a comment says why the order matters.

Take a seller who presses back at the question. Under the present lines this input never occurs, so a wrong reaction has no assertion to fail. Under the new lines, if dialog() then gives null, the closed condition is true and the test moves on; if the dialog still holds "I sold it here", the condition stays false and the assertion fails with the screen as its message. If the app deactivates the ad anyway and its latest toast contains "Ad deactivated", the toast check fails.

A check that something did not happen can run too early. That is why the toast and server checks come after the second askReason, not right after the dialog closes: the extra press and wait give a wrongly sent request time to show itself. This is not proof against an arbitrarily slow request, but it is much better than looking at once. Asking again also shows that the edit page still works and that its button is not spent.

On the server side I check that the state does not hold status_id 8 for ad 104, which should be the sold status of this table. Another status would slip past that line alone, and the toast check is there to catch it. I leave "I sold it elsewhere" and "It isn't sold" as texts that must be offered, because what the server should keep for each of them still has to be checked before a test can pin it down. The class comment gains a sentence on backing out, so that it describes both cases.

@@ -11,12 +11,16 @@
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.ApiServer;
 
-/** Deactivate my ad (jobs.md #44): the seller deactivates an active ad from its edit page, giving the reason, and puts off the NPS question that follows; the ad leaves the active list and shows under the sold ones, as the server keeps it. */
+/** Deactivate my ad (jobs.md #44): the seller deactivates an active ad from its edit page, giving the reason, and puts off the NPS question that follows; the ad leaves the active list and shows under the sold ones, as the server keeps it. Backing out of the reason leaves the ad active. */
+// Both tests use the same ad: the one that leaves it active sorts, and so runs, before the one that sells it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAdDeactivationJobTest {
@@ -39,10 +43,7 @@
     public void deactivatedAdMovesToSold() throws Exception {
         View root = signedInProfile();
         click(root, "Oak dining table with four chairs");
-        settle(root, () -> PostingJobTest.find(root, "Deactivate") != null);
-        PostingJobTest.find(root, "Deactivate").performClick();
-        settle(root, () -> dialog() != null && texts(dialog()).contains("I sold it here"));
-        assertTrue(screen(root), texts(dialog()).containsAll(List.of("Why are you deactivating the ad?", "I sold it here", "I sold it elsewhere", "It isn't sold")));
+        askReason(root);
         click(dialog(), "I sold it here");
         settle(root, () -> MyAdEditJobTest.toast().contains("Ad deactivated"));
         settle(root, () -> dialog() != null && texts(dialog()).contains("How likely are you to recommend the app to a friend?")); // the NPS question
@@ -62,4 +63,28 @@
         });
         assertTrue(screen(root), texts(page(root)).containsAll(List.of("Oak dining table with four chairs", "Tablet 10 inch with cover")));
     }
+
+    @Test
+    public void backingOutOfReasonKeepsAdActive() throws Exception {
+        View root = signedInProfile();
+        click(root, "Oak dining table with four chairs");
+        askReason(root);
+        ShadowDialog.getLatestDialog().onBackPressed(); // the seller leaves without giving a reason
+        BooleanSupplier reasonClosed = () -> dialog() == null || !texts(dialog()).contains("I sold it here");
+        settle(root, reasonClosed);
+        assertTrue(screen(root), reasonClosed.getAsBoolean());
+        assertNotNull(screen(root), PostingJobTest.find(root, "Deactivate")); // still on the edit page
+
+        askReason(root); // asked anew, which also gives a wrongly sent request time to show
+        assertFalse(screen(root), MyAdEditJobTest.toast().contains("Ad deactivated"));
+        assertFalse(serverState(), serverState().contains("\"104\":{\"status_id\":8,"));
+    }
+
+    /** Presses Deactivate on the open edit page and waits for the question about the reason, with all its answers. */
+    private static void askReason(View root) throws Exception {
+        settle(root, () -> PostingJobTest.find(root, "Deactivate") != null);
+        PostingJobTest.find(root, "Deactivate").performClick();
+        settle(root, () -> dialog() != null && texts(dialog()).contains("I sold it here"));
+        assertTrue(screen(root), texts(dialog()).containsAll(List.of("Why are you deactivating the ad?", "I sold it here", "I sold it elsewhere", "It isn't sold")));
+    }
 }
